When a user switches categories before the previous one has finished loading, the older reply can still land and overwrite the grid. The new selection then shows items or subcategories from the category the user just left, or the no-data message. Only page appends are protected against this today. A first-page or subcategory reply for an abandoned selection should be ignored, the same way stale pages are.

Each call to refreshMainData raises mMainDataSeq. The paged-load callback captures that value and wraps its APPEND_MAIN_DATA request in a throwaway Handler, which forwards to mHandler only while seq == mMainDataSeq. The two requests that fill the grid in the first place get no such wrapper. The getCategoryList call with REFRESH_MAIN_DATA_CATEGORY and the getCategoryContent call with REFRESH_MAIN_DATA both hand mHandler straight to the HTTP layer. Replies can return in any order, so whichever reply arrives last decides what the grid shows, even if it belongs to a category the user has already moved away from.

Here is a concrete case. The top-level reply selects the first category, an item list, with seq 1 and sends a REFRESH_MAIN_DATA request. Before that reply arrives, the user taps a category whose getIsHaveChild() is 1. That raises the counter to 2, clears the scroll-bottom listener and requests children. The children reply comes back first and the grid shows subcategories with setIsCategory(true). Then the seq-1 reply arrives. It calls setCount, setIsCategory(false) and setCategoryList with items from the first category, while the selected category is still the second one. If the seq-1 reply is empty or failed instead, showNoDataMessage hides a grid that already has valid data. It also clears the spinner early whenever the stale reply beats the current one. With the guard, the seq-1 reply is compared against mMainDataSeq == 2 and dropped. The grid keeps the subcategories, and the spinner stays until the seq-2 reply handles it.

The code already shows the right mechanism, so I reuse it rather than inventing another. I could compare some category id carried in the reply, but the replies do not obviously echo the requested id, and the what codes are shared across categories. The sequence number is already captured as seq in refreshMainData. I pull the forwarding Handler out into one private helper that takes the seq and returns a Handler. I pass it to all three requests: the children request, the first-page request and the paged append. This replaces the inline anonymous Handler in loadData, so the three paths cannot drift apart. The helper runs on the same thread as before, because refreshMainData is only reached from a click or from mHandler itself. The forwarded call is still the direct mHandler.handleMessage(msg), so message handling and ordering within a current selection do not change.

REFRESH_LEFT_DATA stays on mHandler directly. There is only one top-level request, and it is what starts the first sequence, so there is nothing for it to go stale against. The comment at the top of refreshMainData only speaks of invalidating the paged-load callback, so I reword it to say that every main-pane reply for the previous selection is invalidated. The inline comment in loadData moves onto the helper. Callers outside this class only construct the fragment, and they see no difference.

A test should select one category, then a second, and deliver the first category's REFRESH_MAIN_DATA reply last. The adapter must keep the second category's list and isCategory flag. A stale empty reply must leave the grid visible and the no-data text hidden. A reply for the current sequence must still fill the grid and hide the spinner as before.

@@ -132,9 +132,25 @@
         HiPhoneShoppingHttpHandler.getInstance().getCategoryList(mHandler, REFRESH_LEFT_DATA, 0, 0, log,0,HiPhoneApplication.sApp.getCategoryListId());
     }
 
+    /**
+     * Builds a throwaway handler for one main-pane request. It forwards a reply to mHandler only
+     * while seq still matches mMainDataSeq, so a reply for a category the user has left is dropped
+     * instead of replacing or extending the grid of the new one.
+     */
+    private Handler forwardIfCurrent(final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq == mMainDataSeq) {
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
     private void refreshMainData(final CategoryContentInfo info) {
-        // Taking a new sequence number here invalidates any paged-load callback set up for the
-        // previously selected category.
+        // Taking a new sequence number here invalidates every main-pane reply still pending for
+        // the previously selected category: first pages, subcategory lists and appended pages.
         final int seq = ++mMainDataSeq;
         mPbLoading.setVisibility(View.VISIBLE);
         mNoDataText.setVisibility(View.GONE);
@@ -146,7 +162,7 @@
                     String.valueOf(info.getId()),"1","-1","");
             Log.d("CEXX","CEXX => CategoryFragment => getCategoryList 01 => log : "+log);
             //When isHaveChild = 1, using getCategoryList interface to refresh data;
-            HiPhoneShoppingHttpHandler.getInstance().getCategoryList(mHandler, REFRESH_MAIN_DATA_CATEGORY, 0, info.getId(), log,0,HiPhoneApplication.sApp.getCategoryListId());
+            HiPhoneShoppingHttpHandler.getInstance().getCategoryList(forwardIfCurrent(seq), REFRESH_MAIN_DATA_CATEGORY, 0, info.getId(), log,0,HiPhoneApplication.sApp.getCategoryListId());
             // when isHaveChild = 1 ,when scrolling to the bottom, do not load the data
             mMainAdapter.setOnScrollBottomListener(null);
             mMainAdapter.setOnItemClickListener(new CategoryMainListAdapter.OnItemClickListener() {
@@ -167,7 +183,7 @@
                     String.valueOf(info.getId()),"1","-1","");
             Log.d("CEXX","CEXX => CategoryFragment => getCategoryContent 00 => log : "+log);
             //When isHaveChild = 0, using getCategoryContent interface to refresh data;
-            HiPhoneShoppingHttpHandler.getInstance().getCategoryContent(mHandler, REFRESH_MAIN_DATA, 0, info.getId(), 0, 30,log,0);
+            HiPhoneShoppingHttpHandler.getInstance().getCategoryContent(forwardIfCurrent(seq), REFRESH_MAIN_DATA, 0, info.getId(), 0, 30,log,0);
             mMainAdapter.setOnScrollBottomListener(new OnScrollBottomListener() {
                 @Override
                 public void loadData(int offset) {
@@ -176,17 +192,10 @@
                     String log = Utils.generalJXGContentListBroweseLog(String.valueOf(3),
                             String.valueOf(info.getId()),String.valueOf(listIndex),"-1","");
                     Log.d("CEXX","CEXX => CategoryFragment => getCategoryContent 01 => log : "+log);
-                    // Replies go to a throwaway handler that forwards them to mHandler only while
-                    // seq still matches mMainDataSeq. A page for a category the user has left is
-                    // therefore dropped instead of being appended to the new one.
-                    HiPhoneShoppingHttpHandler.getInstance().getCategoryContent(new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (seq == mMainDataSeq) {
-                                mHandler.handleMessage(msg);
-                            }
-                        }
-                    }, APPEND_MAIN_DATA, 0, info.getId(), offset, 30,log,0);
+                    // A page for a category the user has left is dropped instead of being
+                    // appended to the new one.
+                    HiPhoneShoppingHttpHandler.getInstance().getCategoryContent(forwardIfCurrent(seq),
+                            APPEND_MAIN_DATA, 0, info.getId(), offset, 30,log,0);
                 }
             });
             mMainAdapter.setOnItemClickListener(new CategoryMainListAdapter.OnItemClickListener() {
